The shell tests only cover the tablet layout for menu entries. On a tablet, Transactions/Add fills the left pane with the add screen and the right pane with the checkout summary. Nothing checks what the same entry does on an ordinary phone.

A regression could leak the tablet's two-pane arrangement or the "TABLET" device type onto phones, or fail to show the add screen there, and no test would notice. A phone-sized counterpart is wanted. It should pin down that the entry opens the add screen on its own, with no summary beside it, and that phones never pick up the tablet resources.

Today the class has two tests. The first logs in, checks that `DatabaseMonitorService` was started, and then opens `FragHolderActivity` with an id no screen answers to, expecting `EmptyFragment`. The second runs under `@Config(qualifiers = "sw600dp-land")`. It opens the Transactions/Add menu entry, waits until `content_left` holds a fragment, then asserts `AddInventoryFragment` on the left and `CheckoutSummaryFragment` on the right. It also confirms that `device_type` reads "TABLET". The class javadoc and the header comment both describe exactly this coverage: the shell, unknown ids, and the tablet's two panes.

The gap is the other half of the layout split. The comment on the tablet test says the sw600dp-land resources are "the layout that has both content_left and content_right". That implies the default, phone-sized resources do not arrange the screen that way. Nothing asserts what a phone gets from the same menu entry. If the two-pane code started running on a phone, or the phone path lost the add screen entirely, the suite would stay green.

I want a third test that mirrors the tablet one under phone-sized resources. I will give it `@Config(qualifiers = "port")`. Robolectric's default smallest width is well under 600dp, so this selects the non-tablet resources. Stating the qualifier explicitly makes the contrast with the tablet test visible instead of relying on an unstated default.

The test logs in through `AppDriver.loggedIn()` and calls `app.openMenu("Transactions", "Add")`, as the tablet test does. It cannot wait on `content_left`, because that id belongs to the two-pane layout. Instead it waits with `app.idleUntil` until `app.fragment()` is an `AddInventoryFragment`, using the same 10000 ms bound as the other tests. It then asserts that condition explicitly, so a timeout still fails with a clear assertion. `app.fragment()` is already how the first test reads the current screen, so I reuse it rather than guessing a phone container id.

Next come the negative checks, which are the real point of the case. First, `findFragmentById(R.id.content_right)` on the current activity's support fragment manager must be null: there is no right pane on a phone. Second, no fragment in `getSupportFragmentManager().getFragments()` may be a `CheckoutSummaryFragment`. That catches the summary being attached under some other container. Third, `getString(R.string.device_type)` must not equal "TABLET". That mirrors the tablet test's confirmation and proves the qualifier really kept the tablet resources out. Concretely, under sw600dp-land `device_type` gives "TABLET" and the right pane holds a `CheckoutSummaryFragment`. Under port, `device_type` gives something else, and `content_right` and the summary are both absent.

Using `assertNull` and `assertFalse` keeps the assertions direct rather than wrapping them in `assertTrue(x == null)`. Both need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The stream over `getFragments()` uses only the androidx fragment API the file already depends on, plus standard Java.

The comments then need to follow. The header comment lists what each test checks, so it has to mention the third one. The class javadoc ends with "the tablet's two panes", and I will extend it to cover the phone's single pane. No existing assertion is touched or loosened. The two current tests keep their exact checks and their 10000 ms waits.

One edge case matters. If the phone path takes longer than 10000 ms or never shows `AddInventoryFragment`, the explicit `assertTrue` after the wait fails, though without a message of its own. The negative checks then never run against a half-built screen. Casting `app.current()` to `FragmentActivity` matches what the tablet test already does with the menu activity. That is probably safe for any screen the app opens, since they all host support fragments.

@@ -3,11 +3,15 @@
  * starts DatabaseMonitorService and that FragHolderActivity opened with screen id 99 shows
  * EmptyFragment. The second runs with tablet resources and checks that the Transactions/Add menu
  * entry fills the left pane with AddInventoryFragment and the right pane with
- * CheckoutSummaryFragment.
+ * CheckoutSummaryFragment. The third runs with phone-sized resources and checks that the same
+ * entry shows AddInventoryFragment on its own: no right pane, no CheckoutSummaryFragment and a
+ * device_type other than "TABLET".
  */
 package com.peltevio.inventorycloud.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The app shell: what the home screen starts, the screen host's unknown ids, and the tablet's two panes. */
+/**
+ * The app shell: what the home screen starts, the screen host's unknown ids, the tablet's two
+ * panes and the phone's single pane.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -70,4 +77,26 @@
             assertEquals("TABLET", menu.getString(R.string.device_type));
         }
     }
+
+    /**
+     * The qualifiers keep the smallest width below 600dp, so the phone resources apply and the
+     * two-pane layout must not.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void onAPhoneAMenuEntryOpensItsScreenAlone() throws Exception {
+        try (AppDriver app = AppDriver.loggedIn()) {
+            app.openMenu("Transactions", "Add");
+            // There is no left pane to wait on here, so the test waits for the current screen.
+            app.idleUntil(() -> app.fragment() instanceof AddInventoryFragment, 10000);
+            assertTrue(app.fragment() instanceof AddInventoryFragment);
+            FragmentActivity screen = (FragmentActivity) app.current();
+            assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.content_right));
+            assertFalse("no summary beside the screen",
+                    screen.getSupportFragmentManager().getFragments().stream()
+                            .anyMatch(f -> f instanceof CheckoutSummaryFragment));
+            // The tablet resources must not leak onto a phone.
+            assertFalse("TABLET".equals(screen.getString(R.string.device_type)));
+        }
+    }
 }
